parseFeed hands feed text to the XML parser exactly as it arrives. An XML declaration is only legal at the very start of a document, so a feed that begins with a line break or a byte order mark is malformed for both the main parser and the fallback, although its content is fine. Text holding only a byte order mark also slips past the empty-content check. Such feeds should parse normally, including when a UTF-8 mark was decoded as ISO-8859-1. Text with nothing else in it should be reported as empty and return null.

parseFeed does one check on its input, content.isBlank(), and then passes the same string to repository.parseXml. If that throws any Exception other than a CancellationException, the same string goes to the String extension parseFeed. Nothing between the check and the two parsers looks at how the text begins. The check itself accepts that leading whitespace can exist, but it only acts when the whole string is whitespace.

That matters because XML is strict about its first character. If a document has a declaration, the declaration must come first, and even a single newline before it makes the document malformed. Servers that build feeds from templates easily emit such a newline, and files saved with a byte order mark carry U+FEFF in front of the declaration once they have been decoded to a String. How tolerant each of the two parsers is still has to be checked, but a conforming one may refuse such text, and the fallback is no real second chance when it receives the same leading characters.

The blank check has a related hole. Kotlin's isWhitespace is false for U+FEFF, because that character is a format character and not a space. A response body that contains only the mark is therefore not blank, although it carries no feed at all. It goes to both parsers, and when both reject it the caller gets IllegalArgumentException with "Failed to parse RSS feed" instead of the report and the null that empty content is meant to produce.

I want to solve this once, before the check, by computing the text without its lead-in and using that value everywhere afterwards. The check then becomes document.isEmpty(), and both parsers receive document. Cleaning the text only for repository.parseXml would leave the fallback with the defect, and cleaning it only after a failure would cost a wasted parse for input whose problem is known in advance. Calling trimStart() on the content is the obvious short answer, but it stops at U+FEFF for the same reason that isBlank misses it.

The mark can also arrive in a second form. If UTF-8 bytes are decoded as ISO-8859-1, the three bytes of the mark become the characters U+00EF, U+00BB and U+00BF. I treat that exact sequence as a mark too, since it can never legally open an XML document. I match it as a whole string and not as three separate characters, so that a lone U+00BB at the start is left in place. Repairing the rest of a wrongly decoded document is a different problem, and I leave it alone: accented letters in such a feed stay as they were decoded.

I considered cutting everything before the first '<', which is shorter still. I reject it because it would hide arbitrary text, such as an error message printed ahead of some markup, and the parser should have the chance to refuse that. Whitespace and byte order marks carry no information, so dropping them loses nothing a caller could want. The helper therefore walks forward from index 0, skips a mark or one whitespace character at a time, and returns the remainder at the first character that is neither. Because it loops, a mark followed by a newline, a newline followed by a mark, and a doubled mark are all covered.

Take a string made of U+FEFF, a newline and then `<?xml version="1.0"?>` with the feed after it. Today isBlank() is false and parseXml receives all of it, with the declaration at index 2. With the new code, start moves from 0 to 1 for the mark and from 1 to 2 for the newline, the character at index 2 is '<', and both parsers would see text that begins with the declaration. For a string that is just U+FEFF, today's check lets it through; with the new code the loop runs off the end, the helper returns an empty string, and parseFeed reports "Invalid RSS feed: content is empty" and returns null.

Existing input keeps its behaviour. A string of spaces is consumed completely, so it still reaches the same report and the same null, as does an empty string, for which the loop never starts. Text that already begins with '<' leaves the loop at index 0, and substring(0) gives the same content. RssSubscriptionRepository calls parseFeed with a plain string and takes the feed from it, and neither the signature nor the return type changes for it.

There is one small side effect. If a parser includes a line number in its error, that number now counts from the cleaned text, so it can be lower than the line in the raw response by the number of newlines dropped. I accept that, because the outer message is unchanged and the first error stays attached as the cause. Trailing whitespace after the root element is legal XML, so I do not touch the end of the text.

Tests should pin down a declaration preceded by a newline, by U+FEFF, by the ISO-8859-1 form, and by a mixture of them, each giving the same RssFeed as the clean text. They should also assert null for a string that holds only a mark and for one that holds a mark plus spaces. One more case is worth having: ordinary letters ahead of the markup must still reach the parser unchanged, so that the cleaning does not quietly widen later. The comment at the top describes only blank input as rejected, so it has to mention the lead-in as well.

@@ -1,7 +1,10 @@
 /*
- * Turns RSS XML text into an RssFeed. parseFeed rejects blank input by reporting it and returning
- * null. Otherwise it parses on the repository's dispatcher with its XML parser and maps the result
- * through toRssFeed. If that fails, it tries the String extension parseFeed before giving up.
+ * Turns RSS XML text into an RssFeed. parseFeed first drops the lead-in of the text, which is any
+ * whitespace and byte order marks in front of the document, because an XML declaration is only
+ * legal at the very start. If nothing is left, it reports the input as empty and returns null.
+ * Otherwise it parses on the repository's dispatcher with its XML parser and maps the result
+ * through toRssFeed. If that fails, it tries the String extension parseFeed on the same text
+ * before giving up.
  * Cancellation is always rethrown, so it is never treated as a parse error.
  */
 package unnamed
@@ -29,6 +32,14 @@
 
 
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // The three UTF-8 bytes of the byte order mark, as they look after decoding the text as
+        // ISO-8859-1.
+        private const val MISREAD_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+
+        private val LEADING_MARKS = listOf(BYTE_ORDER_MARK, MISREAD_BYTE_ORDER_MARK)
+
         @JvmStatic
         fun toRssFeed(result: Result3): RssFeed {
             // A missing channel title, description or link becomes an empty string. lastBuildDate
@@ -69,22 +80,44 @@
                 }
             )
         }
+
+        // Returns the text from the first character that is neither whitespace nor part of a byte
+        // order mark. Marks and whitespace may alternate in any order. Any other character in front
+        // of the markup is kept, so that the parser can reject it.
+        private fun dropLeadIn(content: String): String {
+            var start = 0
+            while (start < content.length) {
+                val mark = LEADING_MARKS.firstOrNull { content.startsWith(it, start) }
+                if (mark != null) {
+                    start += mark.length
+                } else if (content[start].isWhitespace()) {
+                    start++
+                } else {
+                    return content.substring(start)
+                }
+            }
+            return ""
+        }
     }
 
     suspend fun parseFeed(content: String): RssFeed? {
-        if (content.isBlank()) {
+        // Text that consists of nothing but lead-in counts as empty. A byte order mark is not
+        // whitespace to Kotlin, so isBlank alone would let it through.
+        val document = dropLeadIn(content)
+        if (document.isEmpty()) {
             Reporter.report("Invalid RSS feed: content is empty")
             return null
         }
 
         return try {
-            val result = withContext(repository.dispatcher) { repository.parseXml(content) }
+            val result = withContext(repository.dispatcher) { repository.parseXml(document) }
             toRssFeed(result)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Fall back to the secondary parser before giving up
+            // Fall back to the secondary parser before giving up. It gets the text without its
+            // lead-in too, since the same XML rules apply to it.
             try {
-                content.parseFeed()
+                document.parseFeed()
             } catch (e1: Exception) {
                 if (e1 is CancellationException) throw e1
                 // The thrown exception keeps the first parser's error as its cause, not the
